The `display` command of the hidden security target takes a `name` filter that matches exactly one item. For principals, access control roles and authentication sources, you can look at a single entry or at everything, but not at a chosen few. The `export` command, by contrast, already accepts a comma-separated users list.

`display` should accept the same comma-separated form for all three types. Whitespace around commas should be ignored. Rows should come in the order given, and any unknown name should fail the whole command without printing partial output. This lets an administrator check a handful of users or roles in one call.

Today `display` passes its `name` argument unchanged to one of four helpers. `displayRoleToPrivilegeMappings` calls `getPrivilegesForRole(name)` once and puts that single entry into a `HashMap`. `displayRealms` calls `getRealm(name)` once and wraps the result in a one-element `ArrayList`. `displayPrincipals` calls `getUserReadOnly(name)` once. Each treats a null lookup as an unknown item and throws `SecurityRuntimeException`, which `display` turns into `commandFailed`.

So the only choices are "everything" or "exactly one". The same class already has a richer notion in `export`, where `users` is split on `"\\s*,\\s*"` and each member is looked up in turn. That makes the two commands inconsistent for the same kind of input. Passing `name=alice,bob` to the principals display asks the realm for a user literally named `alice,bob`. That user almost certainly does not exist, so the command fails with the no-such-principal message naming `alice,bob`. With the new behaviour the same input gives two rows, alice first and bob second.

I want a single definition of what a name list is, shared by `export` and by the three display helpers, so they cannot drift apart. The split expression and the "only commas means everything" rule currently live inline in `export`. I move them into a small private static helper, `splitNameList`, placed next to `getRealm`. It returns null when the input is null or when the split yields an empty array, and otherwise returns the array. `export` then asks `usersList == null` instead of `(users == null) || (usersList.length == 0)`. Those two conditions select exactly the same cases, so export behaviour is unchanged. Export still keeps its own loop, so a user listed twice is still exported twice, and its comment is reworded to match the new test.

I considered accepting a pattern or wildcard instead of a list. Nothing in this class supports that idea, and `export` has already set the comma-list convention for this target. A list is also what a script naturally builds. Reusing the exact split keeps the quirks identical across commands. Whitespace around commas is dropped, but whitespace at the very start or end of the whole string is kept, just as the `add` comment describes for roles. An empty string still splits to one empty name and therefore still fails as an unknown item.

For access control, the map becomes a `LinkedHashMap` so that rows follow the order of the names given rather than hash order. With a single name this makes no visible difference. A name repeated in the list is skipped after the first time, so a role's pairs are not printed twice. Each name is still checked for a null privilege set and reported with `SECURITY_COMMAND_NO_SUCH_ROLE` and that individual name, not the whole string. The lookups all happen before `setColumns`, as today, so an unknown role produces no table at all. Since `HashMap` is no longer used, its import becomes `LinkedHashMap`.

For authentication sources, I resolve each name into a `LinkedHashMap` keyed by realm name and hand its `values()` to the existing loop. Order is preserved and duplicates are dropped. The loop's row content is untouched: status stays `SECURITY_COMMAND_ENABLED` and priority stays `"1"`. The unknown-realm message now carries the single offending name.

Principals need the most work. The method has four nearly identical `addRow` blocks: the all-users branch and the single-user branch, each with a detailed and a plain form. Extending the single-user branch to a loop would leave two loops doing the same thing. Instead I collect the principals first into a `Collection<LocalPrincipal>`, either `realm.getUsers()` or the resolved named ones, and then emit rows from one loop. `export` already assigns `realm.getUsers()` to a `Collection<LocalPrincipal>`, so that assignment is known to compile. Row construction moves into `makePrincipalRow`, which returns the six-value array, or the eight-value array when detailed. The three constant "false" columns, the truncating day conversion and the two `SECURITY_COMMAND_NONE` audit columns all stay as they are.

That collapse has one visible ordering effect. Resolution of named principals now happens right after `getRealm`, before `setColumns`. Today, a single unknown name throws after the columns have been set. Either way the command fails through the catch in `display` and no rows are added. With a list, resolving first matters more: without it, `alice,nobody` would add alice's row and then fail, leaving a half-printed table next to a failure. Resolving everything up front means the failure leaves no rows behind.

The `display` parameter description changes from "Name filter." to say that it takes a comma-separated list. That is the only user-facing text change apart from the data itself. The method comment on `display` keeps its remark that hosts ignore the filter apart from a status message. That remains true: `displayHosts` is not touched and still reports whatever string was given as a deprecated filter.

A few edge cases need deciding. A `name` made only of commas, such as `,`, splits to an empty array. Today the display would look up a role, realm or user literally named `,` and fail. With the shared helper it now shows everything, matching what `export` already does with `users=,`. I accept this small behaviour change because consistency between the two commands is the point of the task. A realm, role or user whose name itself contains a comma can no longer be picked out individually by the display filter. `export` already has that limitation, and `add`/`update` treat commas in the roles string as separators, so commas are effectively reserved in this target's vocabulary anyway.

Here is a concrete example for access control. Suppose `admin` maps to two privilege pairs and `ops` to one. Today, `name=admin, ops` fails with no-such-role for `admin, ops`. After the change it produces three rows: the two `admin` pairs first, then the `ops` pair. With `detailed=true`, each row has five columns, the last two being `SECURITY_COMMAND_NONE`. For principals, `name=alice,alice` currently fails. After the change it shows one row for alice, because display deduplicates, whereas `export` with `users=alice,alice` still writes alice twice, as before.

All the comments that describe the old single-name behaviour need rewording. The Javadoc on the role mapping helper says "with a name only that exact role is shown". The realm helper's Javadoc says "only the realm with the given name". The principals Javadoc says nothing about filtering, so I add a sentence and keep its existing notes on columns and integer division. The inline comment explaining that a missing principal raises `SecurityRuntimeException` moves into the resolution loop. The comment in `export` about `usersList` being non-null whenever `users` is becomes false, so I replace it.

Nothing outside the class should notice besides the command itself. `TARGET_NAME`, the `DisplayType` enum, the public command signatures and the package-level `getRealm` all keep their shapes. Registration and unregistration by class and by `TARGET_NAME` therefore continue to work. The helper is private, so it adds nothing to the target's surface.

A test should pin down several things. For each of the three display types, a single existing name still yields the same rows as before. Two names yield their rows in the order given. A repeated name yields its rows once. A list containing one unknown name fails with that name in the message and leaves no rows. A comma-only filter yields the same output as no filter. On the export side, `users` absent, `users=,`, and `users=a,a` should produce the same principals as they do today.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,11 +163,12 @@
 	
 	/**
 	 * detailed matters only for accesscontrol and principals, and name is ignored by hosts apart
-	 * from a status message.
+	 * from a status message. For accesscontrol, authenticationsources and principals the name
+	 * filter is a comma-separated list, split the same way as the users list of export.
 	 */
 	@Command(description = "Display security information.", visible = false)
 	public void display( @Parameter(name = "type", description = "Display type.", required = true) DisplayType type,
-			             @Parameter(name = "name", description = "Name filter.", required = false) String name,
+			             @Parameter(name = "name", description = "Name filter, a comma-separated list of names.", required = false) String name,
 	                     @Parameter(name = "detailed", description = "Detailed output.", required = false, defaultValue = @Default("false")) Boolean detailed)
 							throws TargetError {
 
@@ -201,24 +202,32 @@
 
 	/**
 	 * Emits one row per role and privilege pair, so a role whose privilege set is empty produces
-	 * no rows. Without a name every role from the RoleManager is shown; with a name only that
-	 * exact role is shown, and a null set from getPrivilegesForRole is treated as an unknown role
-	 * and raised as SecurityRuntimeException.
+	 * no rows. Without a name every role from the RoleManager is shown; with a comma-separated
+	 * list of names only those exact roles are shown, in the order given and each once. A null set
+	 * from getPrivilegesForRole is treated as an unknown role and raised as
+	 * SecurityRuntimeException naming that role, before any columns or rows are emitted.
 	 */
 	private void displayRoleToPrivilegeMappings(String name, boolean detailed) throws SecurityRuntimeException {
 		
 		RoleManager rm = ShiroRealmRegistry.getInstance().getRoleManager();
 		Map<String, Set<PrivilegeConfig>> allInfo;
-		
-		if ( name == null) {
+		String[] roleNames = splitNameList(name);
+		
+		if ( roleNames == null) {
 			allInfo = rm.getAllRoleNamesAndPrivileges();
 		} else {
-			allInfo = new HashMap<String, Set<PrivilegeConfig>>();
-			Set<PrivilegeConfig> privsForRole = rm.getPrivilegesForRole(name);
-			if ( privsForRole == null) {
-				throw new SecurityRuntimeException(MessageFormat.format(LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NO_SUCH_ROLE, name));
-			}
-			allInfo.put(name, privsForRole);
+			// Insertion order keeps the rows in the order the roles were named.
+			allInfo = new LinkedHashMap<String, Set<PrivilegeConfig>>();
+			for (String roleName : roleNames) {
+				if (allInfo.containsKey(roleName)) {
+					continue;  // a role named twice is shown once
+				}
+				Set<PrivilegeConfig> privsForRole = rm.getPrivilegesForRole(roleName);
+				if ( privsForRole == null) {
+					throw new SecurityRuntimeException(MessageFormat.format(LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NO_SUCH_ROLE, roleName));
+				}
+				allInfo.put(roleName, privsForRole);
+			}
 		}
 		
         String columnNames[];
@@ -262,23 +271,31 @@
 	
 
 	/**
-	 * Lists one realm per row from ShiroRealmRegistry, or only the realm with the given name,
-	 * throwing SecurityRuntimeException when that name is not registered.
+	 * Lists one realm per row from ShiroRealmRegistry, or only the realms named in a
+	 * comma-separated list, in the order given and each once, throwing SecurityRuntimeException
+	 * naming the first listed name that is not registered. Every name is resolved before the
+	 * columns are set, so an unknown name produces no rows.
 	 */
 	private void displayRealms(String name)  throws SecurityRuntimeException {
 		
 		Collection<AuthorizingRealm> realms;
-		
-		if ( name == null ) {
+		String[] realmNames = splitNameList(name);
+		
+		if ( realmNames == null ) {
 			realms = ShiroRealmRegistry.getInstance().getRealms(); 
 		} else {
-			AuthorizingRealm realm = ShiroRealmRegistry.getInstance().getRealm(name);
-			if ( realm == null ) {
-				throw new SecurityRuntimeException( MessageFormat.format(LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NO_SUCH_REALM, name)); 
-			}
-			realms = new ArrayList<AuthorizingRealm>();
-			realms.add(realm);
-			
+			Map<String, AuthorizingRealm> namedRealms = new LinkedHashMap<String, AuthorizingRealm>();
+			for (String realmName : realmNames) {
+				if (namedRealms.containsKey(realmName)) {
+					continue;  // a realm named twice is shown once
+				}
+				AuthorizingRealm realm = ShiroRealmRegistry.getInstance().getRealm(realmName);
+				if ( realm == null ) {
+					throw new SecurityRuntimeException( MessageFormat.format(LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NO_SUCH_REALM, realmName));
+				}
+				namedRealms.put(realmName, realm);
+			}
+			realms = namedRealms.values();
 		}
 		
 		String columnNames[] = {LocalRealmSecurityMessageBundle.SECURITY_COMMAND_HEADING_REALM_NAME, 
@@ -337,8 +354,11 @@
 	}
 	
 	/**
-	 * Always reads from "default-realm", whichever realms displayRealms may list. Both branches
-	 * produce the same six leading columns, and detailed appends audit type and event filled with
+	 * Always reads from "default-realm", whichever realms displayRealms may list. Without a name
+	 * every user of the realm is shown; with a comma-separated list of names only those users are
+	 * shown, in the order given and each once. Every name is resolved before the columns are set,
+	 * so an unknown one fails the display with no rows emitted. Both column choices share the
+	 * same six leading columns, and detailed appends audit type and event filled with
 	 * SECURITY_COMMAND_NONE. The three boolean columns are constant "false". The expiration column
 	 * uses integer division by MILLISECONDS_PER_DAY, so 2,592,000,000 shows as 30 and 1.5 days
 	 * (129,600,000) shows as 1.
@@ -346,6 +366,27 @@
 	private void displayPrincipals(String name, boolean detailed) throws Exception {
 
 		LocalRealm realm = getRealm("default-realm");
+		String[] principalNames = splitNameList(name);
+
+		Collection<LocalPrincipal> principals;
+		if (principalNames == null) { // all principals?
+			principals = realm.getUsers();
+		} else { // specified principals only
+			Map<String, LocalPrincipal> namedPrincipals = new LinkedHashMap<String, LocalPrincipal>();
+			for (String principalName : principalNames) {
+				if (namedPrincipals.containsKey(principalName)) {
+					continue;  // a principal named twice is shown once
+				}
+				// A name not found in the realm raises SecurityRuntimeException, which display
+				// reports as a failed command.
+				LocalPrincipal principal = realm.getUserReadOnly(principalName);
+				if ( principal == null ) {
+					throw new SecurityRuntimeException( MessageFormat.format(LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NO_SUCH_PRINCIPAL, principalName));
+				}
+				namedPrincipals.put(principalName, principal);
+			}
+			principals = namedPrincipals.values();
+		}
 		
 		String columnNames[];
 		ColumnType columnTypes[];
@@ -371,58 +412,35 @@
 		}
 		setColumns(Arrays.asList(columnNames), Arrays.asList(columnTypes));
 
-		if (name == null) { // all principals?
-			
-			for (LocalPrincipal principal : realm.getUsers()) {
-				
-				String roles = makePrincipalRoleList(principal);
-				
-				if (detailed) {
-					addRow(new String[] { principal.name,
-									      roles,
-									      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-									      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-									      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-									      Long.toString(principal.passwordExpirationPeriodMsecs / MILLISECONDS_PER_DAY),
-							              LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NONE,
-							              LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NONE});
-				} else {
-					addRow(new String[] { principal.name,
-									      roles,
-									      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-									      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-									      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-									      Long.toString(principal.passwordExpirationPeriodMsecs / MILLISECONDS_PER_DAY)});
-				}
-			}
-		} else { // single specified principal only
-
-			// A name not found in the realm raises SecurityRuntimeException, which display reports
-			// as a failed command.
-			LocalPrincipal principal = realm.getUserReadOnly(name);
-			if ( principal == null ) {
-				throw new SecurityRuntimeException( MessageFormat.format(LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NO_SUCH_PRINCIPAL, name)); 
-			}
-			String roles = makePrincipalRoleList(principal);
-
-			if (detailed) {
-				addRow(new String[] { principal.name,
-								      roles,
-								      Boolean.FALSE.toString(), // always false, obsolete, compatibility 
-								      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-								      Boolean.FALSE.toString(), // always false, obsolete, compatibility
-								      Long.toString(principal.passwordExpirationPeriodMsecs / MILLISECONDS_PER_DAY),
-						              LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NONE,
-						              LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NONE});
-			} else {
-				addRow(new String[] { principal.name,
-								      roles,
-								      Boolean.FALSE.toString(),  // always false, obsolete, compatibility
-								      Boolean.FALSE.toString(),  // always false, obsolete, compatibility
-								      Boolean.FALSE.toString(),  // always false, obsolete, compatibility
-								      Long.toString(principal.passwordExpirationPeriodMsecs / MILLISECONDS_PER_DAY)});
-			}
-		}
+		for (LocalPrincipal principal : principals) {
+			addRow(makePrincipalRow(principal, detailed));
+		}
+	}
+
+	/**
+	 * Builds one principals row matching the columns chosen in displayPrincipals: six values, or
+	 * eight when detailed appends audit type and event filled with SECURITY_COMMAND_NONE.
+	 */
+	private String[] makePrincipalRow(LocalPrincipal principal, boolean detailed) {
+		String roles = makePrincipalRoleList(principal);
+		String expirationDays = Long.toString(principal.passwordExpirationPeriodMsecs / MILLISECONDS_PER_DAY);
+
+		if (detailed) {
+			return new String[] { principal.name,
+					              roles,
+					              Boolean.FALSE.toString(), // always false, obsolete, compatibility
+					              Boolean.FALSE.toString(), // always false, obsolete, compatibility
+					              Boolean.FALSE.toString(), // always false, obsolete, compatibility
+					              expirationDays,
+					              LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NONE,
+					              LocalRealmSecurityMessageBundle.SECURITY_COMMAND_NONE };
+		}
+		return new String[] { principal.name,
+				              roles,
+				              Boolean.FALSE.toString(), // always false, obsolete, compatibility
+				              Boolean.FALSE.toString(), // always false, obsolete, compatibility
+				              Boolean.FALSE.toString(), // always false, obsolete, compatibility
+				              expirationDays };
 	}
 
 	/**
@@ -455,14 +473,11 @@
                 		   throws TargetError {
 		try {
 			LocalRealm realm = getRealm("default-realm");
-			String[] usersList = null;
-			if (users != null) {
-				usersList = users.split("\\s*,\\s*");  // split into comma-separated list, ignoring any whitespace around commas
-			}
+			String[] usersList = splitNameList(users);  // comma-separated list, ignoring any whitespace around commas
 			Collection<LocalPrincipal> principals;
-			// A users value made only of commas, such as ",", splits to an empty array and so also
-			// exports every user; usersList is non-null whenever users is.
-			if ((users == null) || (usersList.length == 0)) {
+			// A users value made only of commas, such as ",", yields no list and so also exports
+			// every user, as an absent users value does.
+			if (usersList == null) {
 				principals = realm.getUsers();
 			}
 			else {
@@ -557,6 +572,23 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of names, ignoring any whitespace around the commas, as both
+	 * the display name filter and the export users list accept. Returns null when no list is given
+	 * or the list holds only commas, which callers treat as selecting every item. Whitespace at the
+	 * very start or end of the whole string is kept, and an empty string gives one empty name.
+	 */
+	private static String[] splitNameList(String names) {
+		if (names == null) {
+			return null;
+		}
+		String[] nameList = names.split("\\s*,\\s*");
+		if (nameList.length == 0) {
+			return null;
+		}
+		return nameList;
+	}
+
+	/**
 	 * Resolves a realm by name as a LocalRealm through the registry. A SecurityRuntimeException
 	 * from that lookup becomes a plain Exception with USER_WRONG_REALM_TYPE, and a null result
 	 * becomes one with USER_NO_SUCH_REALM, so callers never receive null. It is static and
